When the APK path is one the app's FileProvider does not cover, ApkInstall crashes. When the unknown-sources prompt has no activity to run on, it stays open with nothing shown. Either way, the caller's InstallCallback hears nothing. Both cases should report failure and close.

On API 24 and above, installApk turns the file into a content URI with FileProvider.getUriForFile, and that call has no exception handling around it. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths or when the authority does not resolve. The exception therefore leaves installApk before setDataAndType runs, and callback never receives a result. The permission fallback has a quieter version of the same gap: without a permissionActivity, no PermissionRequest is posted and nothing else happens. The logic after it relies on the next onResume to re-check, but nothing has been launched that would cause one.

I handle each failure where it occurs, with the pair callback?.onResult(false) and finish(). For the URI, I wrap only getUriForFile and return afterwards, because there is no URI left to give the installer. Stretching one try over the whole intent setup would also work, but it would re-indent code that cannot fail this way. I catch IllegalArgumentException rather than Exception because that is how getUriForFile signals these problems. I also print the stack trace, since a wrong provider configuration would otherwise look like an ordinary failed install.

Suppose the provider covers only the app's cache directory. An APK inside that directory gets its URI and continues to setDataAndType, both now and afterwards. With /data/local/tmp/app.apk, the present lines throw out of installApk, whereas the new lines call onResult(false) and finish. In the fallback, a null permissionActivity currently produces no result, and it will now produce onResult(false) straight away. A non-null one still gets its PermissionRequest posted.

UpdateHelper sets defaultCallback to null and passes an absolute path, so the safe call matters: for that caller, an uncovered path simply closes the activity instead of crashing. A test should pin down that an uncovered path gives exactly one false result and a finishing activity, and that a covered path still reaches the installer. The null permissionActivity case deserves the same check, provided that the delegate can be substituted in a test.

@@ -207,6 +207,11 @@
                                         ""
                                     )
                                 )
+                            } else {
+                                // Nothing was launched that would lead to another onResume, so
+                                // failure is reported at once.
+                                callback?.onResult(false)
+                                finish()
                             }
                         }
                         // Set whether or not a screen was launched, so the next onResume re-checks
@@ -282,12 +287,20 @@
         // From API 24, file URIs cannot be shared with other apps. A content URI is used instead,
         // and its authority string must match a FileProvider declared in this app's manifest.
         if (Build.VERSION.SDK_INT >= 24) {
-            val contentUri =
+            val contentUri = try {
                 FileProvider.getUriForFile(
                     this,
                     "$packageName.apkinstall.ApkInstallFileProvider",
                     file
                 )
+            } catch (err: IllegalArgumentException) {
+                // Thrown when the provider's configured paths do not cover the file or the
+                // authority does not resolve. Without a URI the installer cannot be launched.
+                err.printStackTrace()
+                callback?.onResult(false)
+                finish()
+                return
+            }
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
         } else {
             intent.setDataAndType(
